When a chat message's text mentions employees, every one of them is always sent to the server in recvMentionEmpList. A sender who only wants to pass text on, for example when forwarding something that already contains mentions, cannot keep those names readable without also addressing the people again.

Let the code that prepares a message choose that its mentions are plain text only, so the server receives an empty recvMentionEmpList. The choice must survive passing the message between components. Messages that do not ask for this must be sent exactly as today.

The payload for the server is a map, and one of its entries is recvMentionEmpList. Today getJsonData walks listAlphaMentionEmpInfo, skips null entries, wraps every other employee in a SendAlphaMentionData and puts the result in the map. The only things that can keep an employee out of that entry are a null element and an empty or missing source list. Nothing in that code asks whether the sender actually wants the mentioned people to be addressed.

That is fine for a message somebody types into a room, but it is awkward for text that is passed on. The forwarding helper builds a SendChatMessage from a room, a text and no emoticon, and then may attach a link. If that text contains mentions, they are probably picked up the same way as in freshly typed text, so people named in the forwarded passage become mention receivers a second time. I infer that receivers get some special notice from the server; the key name suggests it, but the server side still has to be checked.

What I want is a property of the message that says whether its mentions count as addressing people or are merely part of the text. The default has to be the present behaviour, because the chat room screen and the code answering a wearable device also construct these messages and know nothing of such a choice. Their constructor calls stay valid, and with the default in place they get the same receivers as now.

The class already has a pattern for this kind of choice: SEND_LINK_TYPE is a nested public enum with a private field that starts at LINK. I follow it with MENTION_MODE, whose values are NOTIFY and TEXT_ONLY, and a mentionMode field that starts at NOTIFY. A boolean would carry the same information, but a call with a bare true or false says little about which way round it works, while setMentionMode with TEXT_ONLY reads clearly where it is used. It also fits the way the class already writes its other enum to a Parcel, by name.

An obvious alternative is to let callers empty the list returned by getListAlphaMentionEmpInfo. It is the live list, so clearing it would empty the payload too. But that destroys the knowledge of who is mentioned, which a screen may still want for showing the names, and it depends on callers changing an internal collection through a getter. Filling the list again later would also silently undo the choice. A separate mode keeps the two facts apart: who is named in the text, and whether they are to be addressed. So the getter keeps returning the mentioned employees whatever the mode, and I say so in its comment.

Another option is to strip the mention markup from the text before sending. That alters what the readers of the room see and needs knowledge of the mention syntax that does not belong in this payload code. The request is precisely to keep the text as it is, so the decision belongs where the receivers are assembled and nowhere else.

For the server nothing new appears. I add no key and do not send the mode itself. An empty recvMentionEmpList is already what goes out when nobody is mentioned, so a TEXT_ONLY message uses a form that the server must already accept. The entry has to remain present as an empty list rather than become null or disappear, since the existing comment promises that it is always there.

Take a message whose list holds two employees, with employee numbers E1 and E2. Under the present lines recvMentionEmpList gets two SendAlphaMentionData objects, one for each, and there is no way to ask for anything else. Under the new lines the same message with its default NOTIFY still gives those two in the same order. After setMentionMode with TEXT_ONLY it gives an empty list, while getListAlphaMentionEmpInfo still returns both employees.

A second example is a list holding E1 and a null element. Today the null is skipped and one receiver is sent; with NOTIFY the result is the same single receiver, and with TEXT_ONLY it is empty. A null source list gives an empty result today and in both modes afterwards. I move the loop into a small private method, createSendMentionList, so that the mode and the null list are settled by one early return. The old isEmpty test is not needed there, because looping over an empty list adds nothing.

The message is also a Parcelable, and this is where the feature could fail quietly. If the mode were left out of the Parcel, a TEXT_ONLY message handed to another component would come back as NOTIFY and address everybody after all. So I write the mode name last, after the link type name, and read it last in the Parcel constructor. The comment on that constructor lists the field order, so it has to name the new entry as well. This does change the layout of the parcelled object, but both sides live in this class and move together. Parcel data is not meant for permanent storage, though it is worth checking that nothing saves the raw bytes.

Null needs one decision. The setter turns a null mode into NOTIFY, the same way a null link type is written as LINK. With that, the field can never be null, so writing its name needs no guard of its own. On the reading side valueOf either returns a constant or throws, and since the writer always writes a valid name, a further null check there would do nothing.

Tests should pin down four things: a message that never touches the mode yields the same receivers as before; TEXT_ONLY yields a present but empty recvMentionEmpList while the getter still returns the employees; passing null to the setter behaves as NOTIFY; and a TEXT_ONLY message written to a Parcel and read back is still TEXT_ONLY, with its link type intact. The last one matters most, because it also catches any mismatch between the writing and the reading order. Making the forwarding helper actually use the new mode is a separate decision for that code.

@@ -55,6 +55,19 @@
 		LINK, LADDER_GAME;
 	}
 
+	/**
+	 * Decides whether the employees mentioned in content are sent to the server as mention
+	 * receivers; wherever it is set, null is replaced by NOTIFY.
+	 */
+	private MENTION_MODE mentionMode = MENTION_MODE.NOTIFY;
+
+	public enum MENTION_MODE {
+		/** Mentioned employees are sent as mention receivers. */
+		NOTIFY,
+		/** Mentions stay in the text, but nobody is sent as a mention receiver. */
+		TEXT_ONLY;
+	}
+
 	public SendChatMessage(Context context, String roomId, String content, String emoticonId) {
 		setRoomId(roomId);
 		setContent(context, content, emoticonId);
@@ -62,8 +75,8 @@
 
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them: room, content, emoticon, time,
-	 * link, mention list, link type name. Changing one side without the other misreads every later
-	 * field.
+	 * link, mention list, link type name, mention mode name. Changing one side without the other
+	 * misreads every later field.
 	 */
 	public SendChatMessage(Parcel src) {
 		roomId = src.readString();
@@ -81,6 +94,9 @@
 		if (sendLinkType == null) {
 			sendLinkType = SEND_LINK_TYPE.LINK;
 		}
+
+		// writeToParcel always writes a valid name, so valueOf finds its constant.
+		mentionMode = MENTION_MODE.valueOf(src.readString());
 	}
 
 	@Override
@@ -104,6 +120,9 @@
 			lSendLinkType = SEND_LINK_TYPE.LINK;
 		
 		dest.writeString(lSendLinkType.name());
+
+		// Without the mode a TEXT_ONLY message would address everybody again after the transfer.
+		dest.writeString(mentionMode.name());
 	}
 
 	public static final Parcelable.Creator<SendChatMessage> CREATOR = new Parcelable.Creator<SendChatMessage>() {
@@ -287,20 +306,27 @@
 		ChatContentType contentType = getChatContentType();
 		m.put("contentType", contentType == null ? "" : contentType.getValue());
 
-		// The mention list is always present in the output and is empty when nobody was mentioned;
-		// null entries are skipped.
+		// The mention list is always present in the output, even when it is empty.
+		m.put("recvMentionEmpList", createSendMentionList());
+		return m;
+	}
+
+	/**
+	 * Builds the mention receivers sent to the server. The result is never null; it is empty when
+	 * nobody was mentioned or when the mention mode is TEXT_ONLY. Null entries are skipped.
+	 */
+	private List<SendAlphaMentionData> createSendMentionList() {
 		List<SendAlphaMentionData> listMentionEmpInfos = new ArrayList<SendAlphaMentionData>();
 
-		if (listAlphaMentionEmpInfo != null && !listAlphaMentionEmpInfo.isEmpty()) {
-			for (EmployeeInfo info : listAlphaMentionEmpInfo) {
-				if (info == null)
-					continue;
-				listMentionEmpInfos.add(new SendAlphaMentionData(info));
-			}
-		}
-
-		m.put("recvMentionEmpList", listMentionEmpInfos);
-		return m;
+		if (mentionMode == MENTION_MODE.TEXT_ONLY || listAlphaMentionEmpInfo == null)
+			return listMentionEmpInfos;
+
+		for (EmployeeInfo info : listAlphaMentionEmpInfo) {
+			if (info == null)
+				continue;
+			listMentionEmpInfos.add(new SendAlphaMentionData(info));
+		}
+		return listMentionEmpInfos;
 	}
 
 	@Override
@@ -308,6 +334,23 @@
 		return regiTime;
 	}
 
+	/**
+	 * Chooses whether mentioned employees are addressed (NOTIFY, the default) or only named in the
+	 * text (TEXT_ONLY).
+	 */
+	public void setMentionMode(MENTION_MODE mentionMode) {
+		this.mentionMode = mentionMode;
+		if (this.mentionMode == null) this.mentionMode = MENTION_MODE.NOTIFY;
+	}
+
+	public MENTION_MODE getMentionMode() {
+		return mentionMode;
+	}
+
+	/**
+	 * Returns the mentioned employees whatever the mention mode is; the mode only affects what
+	 * getJsonData sends.
+	 */
 	public List<EmployeeInfo> getListAlphaMentionEmpInfo() {
 		return listAlphaMentionEmpInfo;
 	}
